The live preview shows the host's follower count next to the follow button. When the host is followed or unfollowed from another screen, the button changes but the count keeps its old value. The count should follow such changes in both directions, never count the same change twice, and never go below zero. A count that isn't a plain number should stay as it is and not hold up the follow state.

The receiver already hears about follow changes for this host, but all it does with them is call updateFollowState(isFollow), which gets only the boolean. Neither hostInfo nor the fan string in roomInfo is touched, and the count is not redrawn. The follow handler on this screen, by contrast, sets the flag, parses the fans, adds one and refreshes the count. So the two ways a follow can reach this screen leave the models in different states, and after an outside change the number contradicts the button.

The obvious move is to add or subtract one in the receiver, but that alone is wrong. The comment in the success path says the change is also broadcast, and the receiver matches on the same host uid, so this screen probably hears its own follow and would count it again. The host model already carries what I need to tell an echo from news: if hostInfo.isFollow() equals the incoming state, nothing has changed. I put that comparison, the flag update and the arithmetic into one method, applyFollowChange, and use it from both the follow handler and the receiver. Sharing it also covers a follow arriving from elsewhere while this screen's own request is still running, since whichever comes second finds the flag already set.

With fans at "12" and the host not followed, a broadcast with follow = true leaves "12" today; with the new lines it becomes "13". If the host is then unfollowed elsewhere, it returns to "12". Following from this screen still gives "13", and the echoed broadcast leaves it there. At "0", an unfollow gives -1 before the floor and "0" after Math.max, so a stale server value cannot produce a negative count.

Parsing needs more care than before. Integer.parseInt throws on null or on text that isn't a plain integer, and in a broadcast receiver that exception would have nothing around it to absorb it. I catch NumberFormatException inside the shared method and keep the existing text. In the follow handler this has a visible effect: at present such a value throws before notifyFollowChanged and the refreshes run, whereas now they go ahead with the count unchanged. The flag is set before parsing, so it is right in either case. A broadcast without the follow extra still reads as false, and so now counts as an unfollow if the host was followed.

The receiver should refresh the count and then the button, the same order the handler uses. The comments that describe the handler as the one doing the parsing need to change too. A test should pin an outside follow and unfollow, a repeated broadcast of the same state, an unfollow at "0", and a non-numeric count that stays put while the follow flag still changes.

@@ -82,7 +82,7 @@
 
     /**
      * Deserialized from the "extra_room_info" argument; the fan count is held as a string, which
-     * the follow handler parses and increments.
+     * applyFollowChange parses and adjusts.
      */
     private IMRoomInfoModel roomInfo;
     private IMSendUserModel hostInfo;
@@ -300,14 +300,11 @@
                         .subscribe(new Consumer<HttpModel>() {
                             @Override
                             public void accept(HttpModel httpModel) throws Exception {
-                                // On success the host is marked followed and the fan string is
-                                // incremented, for example "12" to 13 to "13". Then the guide
+                                // On success the local models take over the follow. Then the guide
                                 // dialog shows, the count and buttons refresh, the change is
                                 // broadcast and recorded, and a toast confirms.
                                 if (HttpUtils.isSuccess(httpModel)) {
-                                    hostInfo.setFollow(true);
-                                    int fans = Integer.parseInt(roomInfo.getFans()) + 1;
-                                    roomInfo.setFans(String.valueOf(fans));
+                                    applyFollowChange(true);
                                     notifyFollowChanged();
                                     updateFollowCount();
                                     updateFollowState(true);
@@ -337,11 +334,31 @@
                     final String uid = extras.getString("extra_user_id");
                     final boolean isFollow = extras.getBoolean("extra_user_is_follow", false);
                     if (hostInfo.getUid().equals(uid)) {
+                        applyFollowChange(isFollow);
+                        updateFollowCount();
                         updateFollowState(isFollow);
                     }
                 }
             }
         }, "action_modify_follow_user_state");
+    }
+
+    /**
+     * Records a follow change in the host and room models, for example "12" fans to "13" on a
+     * follow. A state that is already known changes nothing, so a follow made on this screen is
+     * not counted again when its own broadcast comes back.
+     */
+    private void applyFollowChange(boolean isFollow) {
+        if (hostInfo.isFollow() == isFollow) {
+            return;
+        }
+        hostInfo.setFollow(isFollow);
+        try {
+            int fans = Integer.parseInt(roomInfo.getFans()) + (isFollow ? 1 : -1);
+            roomInfo.setFans(String.valueOf(Math.max(fans, 0)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number keeps its text.
+        }
     }
 
     @Override
